The tests for the info screens cover the privacy call only when the server answers. Nothing checks what the privacy call does when the server cannot be reached. The about-us screen has a dead-server case, but the privacy call has none. A failed privacy request could be dropped silently, or be routed to the wrong callback, and the suite would still pass.

The wanted outcome has two parts. A failed privacy request must be checked to end in onFail and in no success callback. The existing success case must also confirm that onFail and onPrivacySuccess stay untouched.

Right now the privacy test builds a DeveloperActivity and enqueues one reply on the mock server. It then passes an anonymous IAboutUs to NetworkOpterations.privacy. Only onSuccess records anything, into an AtomicReference. onFail and onPrivacySuccess have empty bodies. The test waits for the reference to fill, then checks the decoded privacypolicy_info text and the request path. This proves the reply reaches onSuccess. It does not prove that the other two callbacks stay quiet. If the network layer also called onFail, or called onPrivacySuccess as well as onSuccess, nothing would notice.

The larger gap is failure. The about-us screen has aboutUsFailureToasts, which shuts the server down and waits for the "Something Went Wrong!" toast. The privacy call has no such case. A broken failure branch in privacy would therefore go unnoticed: onFail might never be called, or the failure might be mistaken for a success carrying a null body. The header comment also promises only the success routing for privacy and is silent about failure.

I want one small recording listener that both privacy tests can share. It implements IAboutUs and keeps three things. The first is the AboutusResponse given to onSuccess, in an AtomicReference as the test already uses. The second is whether onFail fired, and the third is whether onPrivacySuccess fired, each in an AtomicBoolean. The atomics matter because the callbacks probably arrive on another thread than the test's. That is also why the existing test already used an AtomicReference and polls with waitUntil. A second anonymous class in the new test would repeat the same three overrides, and a shared class keeps the two tests reading the same way. It stays private and static inside the test class, so nothing outside depends on it.

With that listener, the success test keeps every check it has. It still waits for the response to land, and it still asserts the privacy text and the "/expo/settings/privacypolicy_info?format=json" path. It also asserts that failed and privacySuccess are both false. Both can be read safely once onSuccess has fired. For an HTTP callback the delivery is single, so after the success arrives no competing callback should still be on its way for that request. The comment that says only onSuccess records anything becomes false, because every callback now records. I will reword it to say that the pass condition still hangs on onSuccess receiving the response.

The new failure test follows the pattern of aboutUsFailureToasts. It shuts the server down first, so the request fails to connect. It builds a DeveloperActivity only to get a context, as the success test does. DeveloperActivity issues no request of its own, since the success test's single enqueued reply is taken by the privacy path. The test then calls privacy with a fresh recording listener and waits until failed becomes true. After that it asserts that no AboutusResponse was delivered and that onPrivacySuccess never fired. I am not asserting a toast here. The toast in the about-us case probably comes from the activity's own onFail, and this listener's onFail is the test's, so a toast check would be testing the wrong thing.

Here is one example. With the server shut down, the current suite never calls privacy at all, so a privacy layer that swallows the connection error passes silently. Under the new test, that same layer leaves failed at false, and waitUntil fails the test. If the layer instead mapped the error to onSuccess with a null body, success stays null but never becomes non-null. If it mapped the error to onSuccess with some default object, success is non-null and the assertNull catches it. The second example is the happy path, where the reply carries privacypolicy_info "We keep scans for a year". Before, the success test saw only that text and the request path. Now it also sees failed false and privacySuccess false, so a layer that fired onSuccess and then onFail would be caught.

The imports grow in step with this. assertFalse and assertNull join the existing static JUnit imports, and AtomicBoolean joins AtomicReference from java.util.concurrent.atomic. Nothing new is needed from Robolectric or the app. The header comment gains a clause saying that a dead server must send the privacy call to onFail alone, so the summary stays accurate.

I considered simpler options. A status:false reply, or an HTTP error code, would be another failure to pin down. But I cannot tell from these lines how the network layer treats a parsed reply with status false, or a non-2xx code. It might route either one to onSuccess by design. A connection failure is the one failure whose outcome the existing about-us test already fixes, so it is the safe case to mirror. Separate tests for onFail and onPrivacySuccess silence would also be possible, but that splits one contract across two tests for no gain.

No existing check is dropped or loosened. The success path assertions stay word for word, apart from reading the response through the listener. The about-us and developer/terms tests are untouched. The test class gains one test method and one private helper type, and nothing in the production code changes.

@@ -1,17 +1,21 @@
 /*
  * Checks the about-us, developer and terms screens. Server text must reach the view, and a dead
  * server must give the failure toast. The static screens must show text. The privacy call must
- * answer through onSuccess with an AboutusResponse rather than through onPrivacySuccess.
+ * answer through onSuccess with an AboutusResponse rather than through onPrivacySuccess, and a
+ * dead server must send the privacy call to onFail alone.
  */
 package sublime.com.expo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,19 +69,42 @@
     public void privacyHandsPolicyToOnSuccess() throws Exception {
         server.enqueue(reply("{'status':true,'response_data':{'privacypolicy_info':'We keep scans for a year'}}"));
         DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-        AtomicReference<AboutusResponse> received = new AtomicReference<>();
-        // Only onSuccess records anything, so the test passes only if the privacy reply arrives
-        // there.
-        NetworkOpterations.getInstance(activity).privacy(new IAboutUs() {
-            @Override public void onSuccess(AboutusResponse response) { received.set(response); }
-            @Override public void onFail() { }
-            @Override public void onPrivacySuccess(PrivacyPolicyResponse response) { }
-        });
+        RecordingListener listener = new RecordingListener();
+        // Only onSuccess keeps the response, so the test passes only if the privacy reply arrives
+        // there, and neither other callback may fire alongside it.
+        NetworkOpterations.getInstance(activity).privacy(listener);
 
-        waitUntil(() -> received.get() != null);
+        waitUntil(() -> listener.success.get() != null);
         // getPrivacypolicyInfo is read from the about-us ResponseData that the privacy reply was
         // decoded into.
-        assertEquals("We keep scans for a year", received.get().getResponseData().getPrivacypolicyInfo());
+        assertEquals("We keep scans for a year", listener.success.get().getResponseData().getPrivacypolicyInfo());
+        assertFalse(listener.failed.get());
+        assertFalse(listener.privacySuccess.get());
         assertEquals("/expo/settings/privacypolicy_info?format=json", server.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
+
+    @Test
+    public void privacyFailureReachesOnFail() throws Exception {
+        // With no server listening the privacy request fails to connect, and that must end in
+        // onFail with no success callback at all.
+        server.shutdown();
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        NetworkOpterations.getInstance(activity).privacy(listener);
+
+        waitUntil(() -> listener.failed.get());
+        assertNull(listener.success.get());
+        assertFalse(listener.privacySuccess.get());
+    }
+
+    /** Records which IAboutUs callback the network layer chose, and what it handed over. */
+    private static class RecordingListener implements IAboutUs {
+        final AtomicReference<AboutusResponse> success = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean privacySuccess = new AtomicBoolean();
+
+        @Override public void onSuccess(AboutusResponse response) { success.set(response); }
+        @Override public void onFail() { failed.set(true); }
+        @Override public void onPrivacySuccess(PrivacyPolicyResponse response) { privacySuccess.set(true); }
+    }
 }
